The server picker can only show a country name and provider, such as "Germany · X1". Every server already carries a two-letter country code, but there is no way to get a label with the country's flag in front of it. Each screen that wants flags would have to work the emoji out from the code on its own. Please let callers ask for the display label with the flag emoji prefixed, and also expose the flag alone. Codes that cannot form a flag must simply give no flag. Existing callers of the label must see exactly what they see today.

Today `localizedName(String lang)` is the only place in the record that builds a human-facing label. It picks `countryNameRu` when the language is exactly "ru" and `countryNameEn` otherwise. It trims the provider through `StringUtilsKt.trimText` and treats a blank provider, an em dash or a hyphen as no provider. The result is either the bare base name or the base name joined to the provider with " · ". The record also holds `countryCode`, but it is used only in `equals`, `hashCode` and `toString`. Nothing turns it into something a user would see.

A flag emoji is the obvious visual use of a two-letter country code. Unicode builds country flags from pairs of regional indicator symbols. Each letter A to Z maps to a code point starting at U+1F1E6, and a pair such as D, E renders as the German flag on platforms that support it. That mapping is purely arithmetic and depends only on data this record already owns, so the record is the natural home for it. If every screen did the conversion itself, the validation rules would drift between them.

I want two capabilities. The first is a way to get the flag on its own, for layouts that put it in a separate view. The second is a way to get the existing label with the flag in front. I add `countryFlag()` for the first. For the second I add a two-argument `localizedName(String lang, boolean withFlag)` and turn the one-argument form into a call to it with `false`. Then the language choice and the provider cleanup stay written once. The old method keeps its name and its exact output. The line that builds a server in the list code keeps compiling, and anyone calling `localizedName(lang)` keeps getting the same string.

The code suggests another route: always put the flag in the label. I reject it because it would change every existing label, and some callers may compare labels or show them where emoji are unwelcome. A separate label method with a different name would also work. But a boolean on the same name keeps the language rules visibly shared and matches what a caller is really choosing, which is the same label with or without a flag.

Validation is the main edge case. `countryFlag()` trims the code and requires exactly two characters, each an ASCII letter, and it folds lowercase to uppercase. So "de" and "DE" both work. I fold case by hand instead of calling `Character.toUpperCase`, because the latter maps some non-ASCII letters onto ASCII ones. The dotless i, for instance, uppercases to 'I'. Such a code would then slip through and produce a flag from input that was never a country code. A null code, an empty string, a three-letter code such as "GBR", or anything with digits or punctuation gives null. When `withFlag` is set and there is no flag, the label is returned exactly as without the flag: no leading space and no placeholder. `equals` dereferences `countryCode`, so in practice it should never be null. Still, the flag method checks for null, because a missing flag is a cosmetic matter and should not throw.

I deliberately do not check the two letters against a list of assigned country codes. A pair such as "EU" has its own flag. An unassigned pair simply renders as two boxed letters on most platforms. Keeping a country list in this record would be data that goes stale, and the regional-indicator rule is the only contract Unicode defines for this. The doc comment says plainly that the flag is built from the letters, so nobody expects lookup semantics.

The only stored state is a private constant for the first regional indicator, U+1F1E6, written as 0x1F1E6. The letters are appended with `StringBuilder.appendCodePoint`, which handles the surrogate pairs these supplementary code points need. I put no emoji literal in the source, so the file stays readable in any editor. The example in the doc comment describes the flag in words for the same reason.

Here is an example. Take a server with `countryCode` "DE", `countryNameEn` "Germany" and `provider` "X1". Today `localizedName("en")` gives "Germany · X1", and it still gives exactly that. The new `localizedName("en", true)` gives the two code points U+1F1E9 U+1F1EA, then a space, then "Germany · X1". `countryFlag()` gives just the two code points. With `provider` "-", the flagged label is the flag, a space and "Germany", because the provider rule is untouched.

A second example covers invalid codes. With `countryCode` "GBR", `countryFlag()` returns null, because the length is not two. `localizedName("ru", true)` then returns the Russian name followed by the provider part, exactly what `localizedName("ru")` returns. The same happens for a code such as "1A", where the digit fails the letter check.

The header comment describes `localizedName` as building a display label for a chosen language. I extend it to mention the optional flag, so it stays an accurate summary of the class. The javadoc on the one-argument method keeps its language rules and now points to the two-argument form. The new method's javadoc restates that the language and provider rules are shared, and that a code which cannot make a flag leaves the label unprefixed. `equals`, `hashCode` and `toString` are untouched. The flag is derived from `countryCode` and adds no field, so equality and the printed form stay the same.

Tests should pin down a few cases. `countryFlag()` should return U+1F1E9 U+1F1EA for both "DE" and "de", and for " de " after trimming. It should return null for "", "GBR", "1A" and a code holding a dotless i. `localizedName(lang)` should equal `localizedName(lang, false)` for "ru", "en" and some other language, and with the flag off that output should not change. The flagged label should be the flag, one space and the unflagged label when a flag exists, and identical to the unflagged label when it does not. A null lang should still throw from both forms, as the existing javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * An immutable record for one server. It holds an id, a country code, Russian and English country
  * names, a provider, a status, a priority and a pool. equals and hashCode both use all eight
- * fields, and localizedName builds a display label for a chosen language. Every String field is
+ * fields, and localizedName builds a display label for a chosen language, optionally prefixed with
+ * the country's flag emoji built from countryCode. Every String field is
  * dereferenced in equals and hashCode, so a null field throws there.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final int priority;
     public final ServerPool pool;
 
+    // First regional indicator symbol (letter A); a pair of them renders as a country flag.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public ServerInfo(String id, String countryCode, String countryNameRu, String countryNameEn, String provider, String status, int priority, ServerPool pool) {
         this.id = id;
         this.countryCode = countryCode;
@@ -30,9 +34,19 @@
 
     /**
      * Only "ru" selects the Russian name. Any other language, "en" included, gets the English one,
-     * and a null lang throws.
+     * and a null lang throws. The label carries no flag; see localizedName(String, boolean).
      */
     public String localizedName(String lang) {
+        return localizedName(lang, false);
+    }
+
+    /**
+     * Builds the same label as localizedName(String), with the same language and provider rules.
+     * When withFlag is set and countryFlag() can build a flag, the flag and a space are put in
+     * front. For example, "DE" with "Germany" and provider "X1" gives the German flag followed by
+     * " Germany · X1". A code that cannot make a flag leaves the label as it is.
+     */
+    public String localizedName(String lang, boolean withFlag) {
         String base;
         if (lang.equals("ru")) {
             base = countryNameRu;
@@ -45,7 +59,42 @@
         if (StringUtilsKt.isBlankText(prov) || prov.equals("\u2014") || prov.equals("-")) {
             prov = null;
         }
-        return prov == null ? base : base + " · " + prov;
+        String label = prov == null ? base : base + " · " + prov;
+        if (withFlag) {
+            String flag = countryFlag();
+            if (flag != null) {
+                label = flag + " " + label;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the flag emoji for countryCode, made of the two matching regional indicator symbols,
+     * or null when the trimmed code is not exactly two ASCII letters. Letter case is ignored, so
+     * "de" and "DE" give the same flag. The letters are not checked against a country list.
+     */
+    public String countryFlag() {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Fold only ASCII lowercase; other letters must not map onto A-Z.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            sb.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return sb.toString();
     }
 
     @Override
